The two yes/no helpers for form fields, the visibility check and the null-tolerant comparison, bury very small rules under stacked branches that each hand back a literal true or false. It is hard to see which visibility values actually hide a field, or that the comparison is an ordinary one. Make both rules readable at a glance, with every answer staying exactly as it is today.

Both helpers answer a boolean question by walking a ladder of conditions and returning `true` or `false` by hand at every rung. In the visibility check there are six such returns, four of them `true`, spread over three levels of nesting. Only two values ever lead to `false`: `INVISIBLE`, compared without regard to case, and `GONE`, compared exactly. The `VISIBLE` branch is redundant, because the final `else` gives the same answer. A reader has to work through all of it to learn that a field shows unless one of two words says otherwise.

I want the code to state that rule directly. A missing access matrix returns `true` early, and what remains is one expression: not `INVISIBLE` in any case and not exactly `GONE`. Putting the literals on the left lets a null visibility fall through both comparisons as "no match", so it still counts as visible without a branch of its own. I use a plain `== null` on the matrix in place of `isNotNull`, which is probably just the same test behind a helper; the present code already dereferences the matrix on the strength of it.

The odd part is the mismatch in case handling, and it is tempting to make both comparisons ignore case. I am leaving it alone, since that would hide fields that are shown now. With visibility `"gone"`, the present ladder fails all three comparisons and ends in the last `else`, giving `true`; the new expression evaluates `true && true`, also `true`. With `"invisible"`, the second branch gives `false` today, and the first half of the new expression is false, so the answer is again `false`. Because the asymmetry looks like a slip once it sits on one line, it deserves a short comment.

For `areEqualNullSafe`, the four branches reduce to a single conditional: if `a` is null the answer is whether `b` is null, otherwise it is `a.equals(b)`. For `(null, "x")` the first branch returns `false` today, and `b == null` is `false` in the new form; for `(null, null)` both give `true`. `Objects.equals` is the obvious alternative, but it skips the `equals` call when both references are the same object, whereas the present code always calls it for non-null arguments. That hardly ever matters, yet the conditional keeps the behaviour exact and needs no import. When only `b` is null, the present code returns `false` without calling `equals`, while the new form calls `a.equals(null)`, which the `equals` contract requires to be `false`.

Signatures stay put, so the master data adapter, which uses the visibility answer, and the form field view, which returns the comparison result, need no attention. A test should pin the visibility answers for a null matrix, a null visibility, `VISIBLE`, `invisible`, `GONE`, `gone` and an unknown word, with only `invisible` and `GONE` hiding the field. For the comparison it should cover both nulls, a null on each side, an equal pair and an unequal pair.

@@ -654,25 +654,13 @@
 
         AccessMatrix accessMatrix = modelSchemaProperty.getAccessMatrix();
 
-        if (AppUtils.ObjectUtils.isNotNull(accessMatrix)) {
-
-            if (AppUtils.ObjectUtils.isNotNull(accessMatrix.getVisibility())) {
-
-                if (accessMatrix.getVisibility().equalsIgnoreCase("VISIBLE")) {
-                    return true;
-                } else if (accessMatrix.getVisibility().equalsIgnoreCase("INVISIBLE")) {
-                    return false;
-                } else if (accessMatrix.getVisibility().equals("GONE")) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (accessMatrix == null) {
             return true;
         }
+
+        // "INVISIBLE" matches in any case but "GONE" only exactly; a null visibility matches neither.
+        String visibility = accessMatrix.getVisibility();
+        return !"INVISIBLE".equalsIgnoreCase(visibility) && !"GONE".equals(visibility);
     }
 
     /**
@@ -681,18 +669,7 @@
      */
     public static boolean areEqualNullSafe(Object a, Object b) {
 
-        if (a == null && b != null) {
-            return false;
-        } else if (b == null && a != null) {
-            return false;
-        } else if (b == null && a == null) {
-            return true;
-        } else {
-            if (a.equals(b)) {
-                return true;
-            }
-            return false;
-        }
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void bindFieldView(View view, ModelSchemaProperty property, Object answer, int positionInList, Context context, boolean useShadedBackground) {
